When the search box is cleared, the previous results stay in the list and the loading icon may keep spinning. A reply to a search sent before the box was cleared can also still fill the list later. An empty box should show an empty list with no spinner.

Every keystroke that leaves the box non-empty calls performSearch. That sends a request and starts loadingAnimation when the category name is one of those listed in performSearch. When the text becomes empty, afterTextChanged only swaps the back and cancel buttons. It does not touch items, the adapter or the animation. performSearch also returns early on an empty keyword, so nothing else clears the list. showDrugStates and showNonDrugs always clear and refill items when a reply arrives, whatever the box contains at that moment.

Example: the user types "阿" and a drug search goes out. The user then deletes the character before the reply comes back. Today the box is empty, the icon keeps spinning, and the old list stays. When the reply arrives, the list fills with matches for "阿" under an empty box. With the fix, deleting the character clears items, notifies resultAdapter and stops the animation at once. When the late reply arrives, showDrugStates sees an empty box, stops the spinner and returns without filling the list.

I clear the list in the empty branch of the watcher rather than in performSearch's early return, because performSearch is never called for empty text. Clearing alone is not enough, since replies can still arrive after the clear, so both result callbacks need the same guard. The guard uses CommonUtil.isEmpty on the current input, the same test performSearch already uses, so "empty" means the same thing in both places. This does not settle out-of-order replies between two non-empty keywords. Those would need the presenter to pass back the keyword, which is outside this class.

onSelected calls searchInput.setText(""), so the watcher now clears items too. onSelected's own clearing becomes redundant but stays harmless, and its comment remains true. A test should type a keyword, clear it, and then deliver a non-empty drug list and a non-empty non-drug list. Both should leave the list empty and the animation cleared. A reply delivered while the box is non-empty must still fill the list, filtered by category as before.

@@ -289,11 +289,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text shows back and hides cancel. Non-empty text swaps them and runs a
-                // search on each change, so every keystroke sends a request.
+                // Empty text shows back, hides cancel, clears the old results and stops the
+                // spinner. Non-empty text swaps the buttons and runs a search on each change, so
+                // every keystroke sends a request.
                 if (s == null || s.length() == 0) {
                     backButton.setVisibility(View.VISIBLE);
                     cancelButton.setVisibility(View.GONE);
+                    items.clear();
+                    resultAdapter.notifyDataSetChanged();
+                    loadingIcon.clearAnimation();
                 } else {
                     // 隐藏返回键显示取消键
                     backButton.setVisibility(View.GONE);
@@ -320,6 +324,11 @@
 
     @Override
     public void showDrugStates(List<DrugState> drugStates) {
+        // A reply that arrives after the keyword was cleared belongs to an abandoned search.
+        if (CommonUtil.isEmpty(searchInput.getText().toString())) {
+            loadingIcon.clearAnimation();
+            return;
+        }
         items.clear();
         if (drugStates != null) {
             for (DrugState drug : drugStates) {
@@ -340,6 +349,11 @@
 
     @Override
     public void showNonDrugs(List<NonDrugInfo> infoList) {
+        // Same as for drugs: ignore replies to a search whose keyword has been cleared.
+        if (CommonUtil.isEmpty(searchInput.getText().toString())) {
+            loadingIcon.clearAnimation();
+            return;
+        }
         items.clear();
         if (infoList != null) {
             for (NonDrugInfo info : infoList) {
